On the skill dock, the row of mode pips stops at seven. For a skill with more modes than that, the seventh mode and every later one light the same last pip, so a player stepping through modes sees no change and cannot tell which is active or how many exist. Modes beyond the seventh should get pips of their own, still inside the gem and in reading order, up to a sensible ceiling of twenty-one. Skills with seven modes or fewer must look exactly as they do now.

The pip code takes the mode count, cuts it to seven with Math.min(modes, 7), and draws that many small marks just above the gem's bottom edge. The lit one is look.mode - 1 clamped into 0..n-1. The clamp is sensible as protection against a stray value, but because n is already cut to seven, it also swallows perfectly valid modes. The present comment even says that modes past 7 light the last pip, so this is a known limit of the display and not an arithmetic slip.

Take a skill with nine modes. In mode 7 the lit index is min(max(6, 0), 6), which is 6. In mode 8 it is min(max(7, 0), 6), again 6, and mode 9 gives 6 as well. Three different modes produce the same seven marks with the same one lit, and nothing in the row hints that there are nine. The pips exist to show which mode is active, so for these skills they fail at their one job.

The simplest idea is to raise the seven, but the width does not allow it for long. Each pip is 2 px wide on a 3 px pitch, so seven span 20 px and ten already span 29. On a 30 px gem that runs practically from edge to edge, and on a smaller one it spills out. SkillsView passes whatever square size it wants for a slot, so I should not make the row wider than it can be today.

A sliding window of seven around the active mode is the other candidate. It keeps a single row, but with the active pip held in the middle, two neighbouring modes far from either end look identical, which is the same complaint in a new place. Wrapping into further rows avoids both troubles: the width never exceeds the present 20 px, and every mode has a fixed mark of its own. So I go with rows of seven, first mode at the top left, each row centred by the same formula as now.

The last row stays where the single row sits today, from gem.bottom() - 2 to gem.bottom() - 1, and earlier rows stack upwards at a 2 px pitch, leaving 1 px between them. With nine modes there are two rows: seven pips at bottom - 4 and two at bottom - 2. Mode 7 lights the last pip of the upper row, mode 8 has index 7 and lights the first of the lower row, and mode 9 lights the second. All three are now distinct.

Stacking upwards eats into the gem's face, and the pips probably cover a little of the icon's lower part there. That argues for a ceiling. Three rows reach up to bottom - 6 and hold twenty-one modes, which is likely more than any skill needs. Past that the old clamp still applies, so mode 22 and later light the final pip and nothing is drawn out of range. Mode 0 still lights the first pip.

For seven modes or fewer the result has to be the same as before. With four modes the row count works out to (4 + 6) / 7, which is 1, the vertical position is bottom - 2, and the row starts at centerX - 5.5, exactly the present values. The two colours stay the same, and so does the condition that an icon is present and there is more than one mode. The signature of slot does not change either, so callers need no attention.

Since there is now a loop over rows as well as pips, I move the drawing into a small private method and give the two limits names. The comment about clamping needs rewording, because seven is no longer where it bites. A test worth having would record the fills for seven, eight, fourteen, twenty-one and twenty-two modes, and check that exactly one pip is lit each time and that consecutive modes up to twenty-one never light the same one.

@@ -18,6 +18,11 @@
     /** How far the key label's cell reaches past the gem on each side. */
     public static final int SHORTCUT_CAP_INSET = 3;
 
+    /** Mode pips in one row; further modes wrap onto the next row. */
+    private static final int PIPS_PER_ROW = 7;
+    /** Most pip rows drawn, so the pips never climb far over the icon. */
+    private static final int MAX_PIP_ROWS = 3;
+
     /** The key label below the gem, on its own. */
     public static Rect shortcut(Rect gem) {
         // The label cell sits 1 px below the gem, is 12 px tall, and is 6 px wider than the gem in
@@ -32,7 +37,8 @@
         return gem.contains(mx, my) || shortcut(gem).contains(mx, my);
     }
 
-    /** One slot at `gem` — gem, slot contents, mode pips and key label. */
+    /** One slot at `gem` — gem, slot contents, mode pips (wrapped into rows when
+     *  there are many) and key label. */
     public static void slot(GuiGraphics g, Rect gem, SkillSlot.Look look) {
         boolean frozen = look.has(SkillSlot.Flag.LOCKED);
         boolean hover = look.has(SkillSlot.Flag.HOVER);
@@ -94,19 +100,9 @@
             look.bare = bare;
             look.flag(SkillSlot.Flag.AWAITING, readyFlash);
         }
-        // Mode pips — one per mode (up to 7), the active one lit.
+        // Mode pips — one per mode, the active one lit.
         if (look.icon != null && modes > 1) {
-            int n = Math.min(modes, 7);
-            // Each pip is 2 px wide with a 1 px gap (3 px pitch), so n pips span 3n - 1 px,
-            // centred on the gem.
-            float px = gem.centerX() - ((n * 3 - 1) / 2f);
-            for (int index = 0; index < n; index++) {
-                // The lit pip is mode - 1 clamped into 0..n-1, so mode 0 lights the first and
-                // modes past 7 light the last.
-                int dot = index == Math.min(Math.max(look.mode - 1, 0), n - 1)
-                    ? 0xFFD8F6FF : Palette.alpha(mat, 0.35f);
-                Draw.fill(g, px + index * 3, gem.bottom() - 2, px + index * 3 + 2, gem.bottom() - 1, dot);
-            }
+            pips(g, gem, look.mode, modes, mat);
         }
 
         // The key label below the gem.
@@ -116,4 +112,26 @@
                 "bold_10", frozen ? 0xFF91ABC7 : look.icon == null ? 0xFF99AFC7 : 0xFFE4EDF7);
         }
     }
+
+    /** The mode pips at the gem's foot, in reading order. The last row sits on the
+     *  bottom edge and earlier rows stack above it. */
+    private static void pips(GuiGraphics g, Rect gem, int mode, int modes, int mat) {
+        int n = Math.min(modes, PIPS_PER_ROW * MAX_PIP_ROWS);
+        int rows = (n + PIPS_PER_ROW - 1) / PIPS_PER_ROW;
+        // The lit pip is mode - 1 clamped into 0..n-1, so mode 0 lights the first and modes past
+        // the last pip light the last.
+        int active = Math.min(Math.max(mode - 1, 0), n - 1);
+        for (int row = 0; row < rows; row++) {
+            int first = row * PIPS_PER_ROW;
+            int count = Math.min(n - first, PIPS_PER_ROW);
+            // Each pip is 2 px wide with a 1 px gap (3 px pitch), so a row spans 3 * count - 1 px,
+            // centred on the gem. Rows are 1 px tall with a 1 px gap.
+            float px = gem.centerX() - ((count * 3 - 1) / 2f);
+            float py = gem.bottom() - 2 - (rows - 1 - row) * 2;
+            for (int index = 0; index < count; index++) {
+                int dot = first + index == active ? 0xFFD8F6FF : Palette.alpha(mat, 0.35f);
+                Draw.fill(g, px + index * 3, py, px + index * 3 + 2, py + 1, dot);
+            }
+        }
+    }
 }
